Tapping a device row tells the listener which device was picked, but the list itself shows nothing. The user cannot see which device is currently chosen. The tapped row should stay marked until another row is tapped, and callers should be able to ask which device is selected.

Today a tap on a row's item_layout goes to the holder's onItemClick, which passes the holder's remembered item to the listener captured in onCreateViewHolder. The adapter itself keeps no record of the tap. onBindViewHolder only sets the binding's item and the holder's click target. So no row ever looks different from the others, and any code that later needs the chosen device has to keep its own copy from the callback.

I want the adapter to remember the last tapped item and mark its row with the view's activated state. The row's background selector can then show it, probably through a state_activated entry in the layout, which still has to be checked. Setting activated on itemView is enough because a ViewGroup passes activated down to its children, item_layout included. I could do the marking inside DeviceViewHolder, but the holder is static and cannot see other rows, so it cannot clear the old mark. Instead I wrap the listener handed to each new holder: the wrapper updates the selection and then calls the listener. That listener is captured into a local at creation time, so the existing rule that each holder keeps the listener it was created with still holds, and the comment on setOnItemClickListener stays true. Clearing the old mark uses notifyItemChanged on the old and new positions rather than notifyDataSetChanged, so only two rows rebind.

There are some edge cases. A tap before the first bind reports null. The wrapper still forwards null to the listener as today, but it does not select anything. Tapping the already selected item changes nothing. The positions come from items.indexOf, and each one is refreshed only if it is at least 0, because after setItems the old selection may no longer be in the list. onBindViewHolder sets activated on every bind, true or false, so recycled holders never carry a stale mark. A test should tap rows and check getSelectedItem and the activated flag after rebinding.

For example, take a list [A, B, C] and tap B. Today the listener gets B and every row looks the same. With the change, selectedItem becomes B and row 1 rebinds as activated. Tapping C then refreshes rows 1 and 2: B is cleared, C is marked, and the listener gets C as before.

@@ -22,21 +22,36 @@
 
     private OnItemClickListener clickListener;
     private List<DeviceItem> items;
+    private DeviceItem selectedItem;
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceItem item = items.get(position);
         holder.binding.setItem(item);
-        // Holders are recycled across positions, so the click target must be refreshed on every
-        // bind, not only when the holder is created.
+        // Holders are recycled across positions, so the click target and the selection mark must
+        // be refreshed on every bind, not only when the holder is created.
         holder.bind(item);
+        holder.itemView.setActivated(item != null && item == selectedItem);
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_device_item_view, parent, false);
-        return new DeviceViewHolder(itemView, clickListener);
+        OnItemClickListener listener = clickListener;
+        return new DeviceViewHolder(itemView, item -> {
+            if (item != null && item != selectedItem) {
+                int previous = selectedItem != null ? items.indexOf(selectedItem) : -1;
+                int current = items.indexOf(item);
+                selectedItem = item;
+                if (previous >= 0)
+                    notifyItemChanged(previous);
+                if (current >= 0)
+                    notifyItemChanged(current);
+            }
+            if (listener != null)
+                listener.onItemSelected(item);
+        });
     }
 
     /**
@@ -58,6 +73,13 @@
         else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The item whose row was last tapped and is shown as activated, or null if none was tapped.
+     */
+    public DeviceItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
